The guide's modem-specific wording is decided separately in `getModemDescRes`, `getPowerOnInstruction`, `getPowerOnDetail` and `getScreenName`. Each repeats the same three-way choice between the V3, TN and LTE cases. Giving another modem its own wording means finding all four choices, and a missed one silently shows the LTE text. Please restructure this so that the choice of case is made once and everything belonging to one case sits together. Callers must notice nothing: signatures, returned resources and strings stay the same, including which step's screen name is used in each case.

Four functions in `ModemGuideStep` depend on the modem: `getModemDescRes`, `getPowerOnInstruction`, `getPowerOnDetail` and `getScreenName`. Each has its own `when (modemType)`, and all four split the modem types in the same way: one branch for V3, one for TN, and an `else` that stands for LTE and every remaining type. The grouping is therefore a single decision that is written out four times, while the four pieces of text belonging to one modem are spread over the whole enum.

The weak point is the `else` branch. Because every `when` has one, the compiler does not complain if a modem type is handled in three of the functions and forgotten in the fourth. The forgotten function simply returns the LTE text. A user could then read the right hardware description followed by the wrong power-on detail, and nothing in the code would flag the mismatch. The present mappings agree with each other, so this is a maintenance hazard and not a wrong result today.

I want one entry per case that carries everything the case needs: the description, the power-on instruction, the power-on detail and the suffix for the screen name. A small private enum, `ModemGuideText`, with the entries `V3`, `TN` and `LTE` fits that well. Its constructor requires all four values, so a new case cannot compile with one of them left out. A single function, `of`, maps a `ModemType` to its entry and becomes the only place where modem types are compared.

The obvious alternative is to put these resources on `ModemType` itself. I decide against it, because that type lives in the device type package and is probably used outside this guide, and these strings belong to the guide's steps. Another option is to drop the `else` and list every modem type, so that the compiler enforces completeness. That would change what happens when a type is added, and the LTE fallback is documented behaviour that I want to keep. `of` therefore retains an `else`, but there is now only one of them to think about.

The step dimension stays where it is. `getPowerOnInstruction` and `getPowerOnDetail` still use `when (this)`, return text only for `POWER_ON`, and return an empty string for the other steps. Only the inner choice is replaced, by a property read on the entry. Since that inner choice is inside the `POWER_ON` branch, the other steps still never look at the modem at all.

`getScreenName` needs the most care, because its branches differ in more than the suffix. The V3 and TN branches format the receiver's `screenName`, whereas the `else` branch formats the `screenName` of the `step` argument. Folding all three into one call on the receiver would look tidy, but it would change the result for LTE and booster modems whenever the receiver and the argument differ. Screen names probably feed analytics, so I do not want to alter them as a side effect of a restructuring. The new body picks `step` as the source when the entry is `LTE` and `this` otherwise, which keeps the asymmetry and makes it easier to see.

Two examples show that the results hold. For `POWER_ON.getPowerOnInstruction` with the V3 modem type, the present inner `when` selects `init_setup_step_power_on_instruction_other`; under the new lines `of` returns `V3`, whose `powerOnInstruction` is that same resource. For `SET_UP.getScreenName` with an LTE modem and `CONNECT` as the argument, the present `else` branch formats `CONNECT`'s `screenName` with "LTE". The new code gets the `LTE` entry, takes `step` as the source, and formats the same resource with the same suffix. With the V3 type and the same two steps, both versions format `SET_UP`'s `screenName` with "V3".

I spell the suffix out as a constructor argument even though it equals the entry's name. Using `name` would save three lines, but renaming an entry would then quietly change a formatted screen name. The suffix is output, so it should be visible as a string. The three resource properties keep the `@StringRes` annotation, in the same style as the constructor of `ModemGuideStep`.

Nothing public changes shape. `getModemDescRes` still returns an `Int`, the two power-on functions still mix `AppUtils.getStringRes` with an empty string, and `getScreenName` keeps its declared `String` type. `ModemGuideText` is private to the file and appears in no signature. Two comments need attention: the header should say where the three cases are defined, and the comment on `getScreenName` speaks of "the first two cases" and "the else case", which no longer exist as branches there.

A test should pin the full mapping: for every modem type, the description resource, and for every step, the instruction and detail, including the empty strings outside `POWER_ON`. The screen name deserves its own check with a receiver and an argument that differ, since passing the same step for both would hide a mistake in choosing the source. The booster type should be among the inputs, because it reaches the LTE text only through the fallback in `of`.

@@ -2,8 +2,8 @@
  * Lists the NBN guide steps in order. Each step holds string resources for its title, screen name
  * and analytics event action. It also maps a ModemType to the step's text. The modem-specific text
  * has three cases: SAGEMCOM_3864V3, SAGEMCOM_5366TN, and everything else, which shares the LTE
- * text. The power-on instruction and detail exist only for POWER_ON. Every other step gets an
- * empty string.
+ * text. ModemGuideText defines these cases. The power-on instruction and detail exist only for
+ * POWER_ON. Every other step gets an empty string.
  */
 package au.com.velnelor.express.moa.setupguide.guide.modems.nbn
 
@@ -11,6 +11,42 @@
 import au.com.velnelor.express.R
 import au.com.velnelor.express.general.util.AppUtils
 import au.com.velnelor.express.moa.setupguide.guide.devicetype.ModemType
+
+/**
+ * The modem-specific text of the guide, one entry per case. A modem that needs its own text gets
+ * an entry here and a branch in [of].
+ */
+private enum class ModemGuideText(@StringRes val desc: Int,
+                                  @StringRes val powerOnInstruction: Int,
+                                  @StringRes val powerOnDetail: Int,
+                                  val screenNameSuffix: String) {
+    V3(
+            R.string.init_setup_hardware_other_desc,
+            R.string.init_setup_step_power_on_instruction_other,
+            R.string.init_setup_step_power_on_detail_other,
+            "V3"
+    ),
+    TN(
+            R.string.init_setup_hardware_sagemcom_3ntd_desc,
+            R.string.init_setup_step_power_on_instruction_sagemcon_3ntd,
+            R.string.init_setup_step_power_on_detail_sagemcon_3ntd,
+            "TN"
+    ),
+    LTE(
+            R.string.init_setup_hardware_sagemcom_lte_desc,
+            R.string.init_setup_step_power_on_instruction_sagemcom_lte,
+            R.string.init_setup_step_power_on_detail_sagemcom_lte,
+            "LTE"
+    );
+
+    companion object {
+        fun of(modemType: ModemType) = when (modemType) {
+            ModemType.SAGEMCOM_3864V3 -> V3
+            ModemType.SAGEMCOM_5366TN -> TN
+            else -> LTE
+        }
+    }
+}
 
 enum class ModemGuideStep(@StringRes private val title: Int,
                           @StringRes private val screenName: Int,
@@ -40,11 +76,7 @@
      * Ignores the receiver step, so every entry returns the same description for a given modem.
      * SAGEMCOM_WIFI_BOOSTER falls to the LTE text.
      */
-    fun getModemDescRes(modemType: ModemType) = when (modemType) {
-        ModemType.SAGEMCOM_3864V3 -> R.string.init_setup_hardware_other_desc
-        ModemType.SAGEMCOM_5366TN -> R.string.init_setup_hardware_sagemcom_3ntd_desc
-        else -> R.string.init_setup_hardware_sagemcom_lte_desc
-    }
+    fun getModemDescRes(modemType: ModemType) = ModemGuideText.of(modemType).desc
 
     fun getTitleRes() = title
 
@@ -53,36 +85,24 @@
      * modem returns an empty string.
      */
     fun getPowerOnInstruction(modemType: ModemType) = when (this) {
-        POWER_ON -> AppUtils.getStringRes(
-                when (modemType) {
-                    ModemType.SAGEMCOM_3864V3 -> R.string.init_setup_step_power_on_instruction_other
-                    ModemType.SAGEMCOM_5366TN -> R.string.init_setup_step_power_on_instruction_sagemcon_3ntd
-                    else -> R.string.init_setup_step_power_on_instruction_sagemcom_lte
-                }
-        )
+        POWER_ON -> AppUtils.getStringRes(ModemGuideText.of(modemType).powerOnInstruction)
         else -> ""
     }
 
     fun getPowerOnDetail(modemType: ModemType) = when (this) {
-        POWER_ON -> AppUtils.getStringRes(
-                when (modemType) {
-                    ModemType.SAGEMCOM_3864V3 -> R.string.init_setup_step_power_on_detail_other
-                    ModemType.SAGEMCOM_5366TN -> R.string.init_setup_step_power_on_detail_sagemcon_3ntd
-                    else -> R.string.init_setup_step_power_on_detail_sagemcom_lte
-                }
-        )
+        POWER_ON -> AppUtils.getStringRes(ModemGuideText.of(modemType).powerOnDetail)
         else -> ""
     }
 
     /**
-     * The first two cases format this entry's screenName, but the else case formats the passed
+     * The V3 and TN cases format this entry's screenName, but the LTE case formats the passed
      * step's screenName. For LTE and booster modems the result follows the argument, not the
      * receiver. The suffix argument is V3, TN or LTE.
      */
-    fun getScreenName(modemType: ModemType, step: ModemGuideStep): String = when (modemType) {
-        ModemType.SAGEMCOM_3864V3 -> AppUtils.getStringRes(screenName, "V3")
-        ModemType.SAGEMCOM_5366TN -> AppUtils.getStringRes(screenName, "TN")
-        else -> AppUtils.getStringRes(step.screenName, "LTE")
+    fun getScreenName(modemType: ModemType, step: ModemGuideStep): String {
+        val text = ModemGuideText.of(modemType)
+        val source = if (text == ModemGuideText.LTE) step else this
+        return AppUtils.getStringRes(source.screenName, text.screenNameSuffix)
     }
 
     companion object {
